The status bar helpers are awkward to use. `setStatusBar` always applies a light status bar, so a screen that is not full-window cannot ask for a dark one. In full-window mode, the only way to get a light status bar is `fullWindowWithDarkStatusBar(ctx, true)`, and that name says the opposite of what happens. Callers should be able to choose light or dark in both modes, through names that describe the result. Existing calls must keep exactly their current behaviour.

The status bar part of this utility has three entry points. `setStatusBar(Activity)` calls `CropLightStatusBarUtils.setLightStatusBar(ctx, true)`, so the light flag is fixed at true. `fullWindowWithDarkStatusBar(Activity)` calls `StatusBar.fullWindow(ctx)` and then `setAndroidNativeLightStatusBar(ctx, false)`. Its comment already says that it always passes false and that the overload below lets the caller choose. That overload, `fullWindowWithDarkStatusBar(Activity, boolean)`, forwards the boolean unchanged. The comment is accurate, but it describes a design where choosing "light" means calling a method named "Dark" with `true`. One screen does exactly that today with `fullWindowWithDarkStatusBar(this, true)`, and at that call site it reads as a dark status bar when it is really a light one.

There are two gaps. In the non-full-window mode there is no choice at all: the flag is hardcoded even though `setLightStatusBar` already takes a boolean. In the full-window mode the choice exists, but only under a misleading name, and there is no plain "light" counterpart to the existing no-argument dark helper.

The fix stays inside this forwarding class, since that is its whole job. First, a `setStatusBar(Activity, boolean)` overload passes the flag straight to `CropLightStatusBarUtils.setLightStatusBar`, and the existing `setStatusBar(Activity)` delegates to it with `true`. Second, a `fullWindowWithStatusBar(Activity, boolean)` holds the two `StatusBar` calls, and every full-window helper routes through it. The existing no-argument dark helper delegates with `false`. The existing boolean overload delegates with its argument unchanged. A new `fullWindowWithLightStatusBar(Activity)` delegates with `true`. That leaves one place where the fullWindow-then-style order is written down, instead of three copies that could drift apart.

I also considered renaming `fullWindowWithDarkStatusBar(Activity, boolean)` or deprecating it. Renaming would break the screen that calls it, and other code probably relies on the name as well. Adding `@Deprecated` would put warnings into a build I have not checked for warnings-as-errors. So it stays as it is, with a Javadoc that states what `true` really does and points to the clearer names. The comment that said "the overload below lets the caller choose" becomes inaccurate once the dark helper delegates, so I replace it with Javadoc that describes the delegation.

Behaviour for current callers must not change, and I can check this value by value. Today `fullWindowWithDarkStatusBar(this)` produces `StatusBar.fullWindow(this)` and then `setAndroidNativeLightStatusBar(this, false)`. After the change it calls `fullWindowWithStatusBar(this, false)`, which makes the same two calls in the same order. Today `fullWindowWithDarkStatusBar(this, true)` produces `fullWindow(this)` and then `setAndroidNativeLightStatusBar(this, true)`. After the change it reaches the same pair through `fullWindowWithStatusBar(this, true)`. `setStatusBar(ctx)` still ends in `setLightStatusBar(ctx, true)`. The address, image and update methods are untouched.

For the new paths, `setStatusBar(ctx, false)` reaches `CropLightStatusBarUtils.setLightStatusBar(ctx, false)`. That call was not possible through this class before. The boolean parameter already exists on that method, so `false` is very probably a supported value, though I should confirm it actually restores the dark style and is not a no-op on older Android versions. `fullWindowWithLightStatusBar(ctx)` is equivalent to today's `fullWindowWithDarkStatusBar(ctx, true)`, just under an honest name.

An edge case is the meaning of "light". Throughout, I follow the existing convention of `setAndroidNativeLightStatusBar`: `true` means a light status bar. The Javadoc says that, and no flag is ever inverted, so nothing flips silently. A nested delegation chain was another option, with the dark helper calling the boolean overload, which in turn calls the new method. It works, but it is an extra hop for no gain, so every wrapper calls `fullWindowWithStatusBar` directly.

A test with mocked `StatusBar` and `CropLightStatusBarUtils` statics should verify several things. Each of the three full-window helpers must call `fullWindow` before `setAndroidNativeLightStatusBar`. They must pass `false`, the argument as given, and `true` respectively. Both `setStatusBar` forms must pass the expected flag. The test should also cover the case that matters most for compatibility: `fullWindowWithDarkStatusBar(activity, true)` must still yield a light status bar.

@@ -54,20 +54,52 @@
         UpdateDialogNew.showUpdateVersionDialog(ctx, forceUpdate, updateMsg, newVersion, pathList, isUseGProgress, url, updateCallBack);
     }
 
+    /**
+     * Applies a light status bar, the same as setStatusBar(ctx, true).
+     */
     public static void setStatusBar(Activity ctx) {
-        CropLightStatusBarUtils.setLightStatusBar(ctx, true);
+        setStatusBar(ctx, true);
+    }
+
+    /**
+     * Styles the status bar without switching to full window.
+     *
+     * @param isLightStatusBar true for a light status bar, false for a dark one
+     */
+    public static void setStatusBar(Activity ctx, boolean isLightStatusBar) {
+        CropLightStatusBarUtils.setLightStatusBar(ctx, isLightStatusBar);
     }
 
 
+    /**
+     * Switches to full window with a dark status bar, the same as fullWindowWithStatusBar(ctx, false).
+     */
     public static void fullWindowWithDarkStatusBar(Activity ctx) {
-        StatusBar.fullWindow(ctx);
-        // Always passes false for the light status bar; the overload below lets the caller choose.
-        StatusBar.setAndroidNativeLightStatusBar(ctx, false);
+        fullWindowWithStatusBar(ctx, false);
     }
 
+    /**
+     * Kept for existing callers. Despite its name, passing true gives a light status bar;
+     * prefer fullWindowWithStatusBar(ctx, isLightStatusBar) or fullWindowWithLightStatusBar(ctx).
+     */
     public static void fullWindowWithDarkStatusBar(Activity ctx, boolean isLightStatusBar) {
+        fullWindowWithStatusBar(ctx, isLightStatusBar);
+    }
+
+    /**
+     * Switches to full window with a light status bar, the same as fullWindowWithStatusBar(ctx, true).
+     */
+    public static void fullWindowWithLightStatusBar(Activity ctx) {
+        fullWindowWithStatusBar(ctx, true);
+    }
+
+    /**
+     * Switches to full window and then styles the status bar.
+     *
+     * @param isLightStatusBar true for a light status bar, false for a dark one
+     */
+    public static void fullWindowWithStatusBar(Activity ctx, boolean isLightStatusBar) {
         StatusBar.fullWindow(ctx);
         StatusBar.setAndroidNativeLightStatusBar(ctx, isLightStatusBar);
-
     }
 }
